Finding out whether a nongovernmental organization can be contacted at all means checking its e-mail, telephone, fax and internet data one by one. Callers should get a single yes or no from the point of interest itself, without existing implementations having to change.

The header comment describes this type as nothing but abstract, parameterless getters. The contract hands out contact data but never says whether there is any. A caller that wants to know if an organization is reachable has to query four separate collections and combine the answers, and it is easy to forget fax or internet and report an organization as unreachable when it is not.

I put the answer on the interface as a default method, hasContactData, built only from the four existing getters. An abstract method would force every implementation to supply it, and I know of two NongovernmentalOrganizationImpl classes, in different packages, that would then stop compiling. A default method leaves them as they are. It does need Java 8 or later as the source level, which still has to be checked for this module. The name does not start with get, so it does not pass for another model attribute, and it carries no @Override because it is new here rather than taken from a supertype.

Take an organization whose fax collection holds one number while the e-mail, telephone and internet collections are empty. Today a caller that looks only at getEmailAddress sees an empty collection and has to carry on through the rest; with the new method it gets true. With all four collections empty the result is false, even if a postal address exists, because I treat being contactable and having a location as different questions. An implementation could also return null for a collection it never filled, so null counts as empty instead of raising an exception.

The header's claim that all methods are abstract getters stops being true, so it has to speak of the accessors and mention the default method. A test should pin down true for each of the four sources filled alone, false when all are empty or null, and false when only address information is present.

@@ -1,10 +1,11 @@
 /*
  * Declares the accessor contract for a nongovernmental-organization point of interest, combining a
- * government-and-public-services generalization with address and entry-point supertypes. All
- * methods are abstract, parameterless getters, and each carries @Override so the compiler confirms
+ * government-and-public-services generalization with address and entry-point supertypes. The
+ * accessors are abstract, parameterless getters, and each carries @Override so the compiler confirms
  * that some supertype declares it. Attribute accessors come first and association accessors after.
- * Apart from the ones the type comment names, the set matches Nightlife's except that no
- * subcategory accessor is declared here.
+ * The one default method, at the end, is derived from the contact accessors. Apart from the ones
+ * the type comment names, the accessor set matches Nightlife's except that no subcategory accessor
+ * is declared here.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -214,4 +215,14 @@
     @Override
     java.util.Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+    /**
+     * True when at least one e-mail, telephone, fax or internet entry is present. A null collection
+     * counts as empty. Postal addresses are not considered; getAddressInformation covers those.
+     */
+    default boolean hasContactData() {
+        return java.util.stream.Stream.<java.util.Collection<?>>of(
+                getEmailAddress(), getTelephoneInformation(), getFaxNumber(), getInternetAddress())
+                .anyMatch(values -> values != null && !values.isEmpty());
+    }
+
 }
